Adding a watch face from the available list goes wrong when an attempt does not finish quickly and cleanly. After a failure toast, the timed-out attempt stays live, so a late success still navigates back, and a retry can navigate back twice. If the view is recreated during an add, the progress overlay disappears and the outcome is never reported. Only one add should run at a time, with further taps ignored until it ends. Each add should have one outcome, and nothing should navigate once its failure has been shown. A running add should survive view recreation. The ten-second limit stays.

Everything about an add currently lives inside `onWatchfaceSelected`. Each call shows the overlay, builds a new `MediatorLiveData<Boolean>`, adds `favoriteWatchFacesCount` as its source, launches a ten-second timeout in `viewModel.viewModelScope`, requests the add and observes the result with `viewLifecycleOwner`. Nothing outside the call knows that an add is running, and most of the trouble follows from that.

The timeout only writes `false` when `result.value` is still null, so it cannot turn a success into a failure. The opposite direction is open, however. The source callback sets `true` whenever the count exceeds `currentCount`, even if the result is already `false`. The source is never removed after a timeout, and the observer stays registered for as long as the view exists.

Take a count of 3 when the user picks a face. After ten seconds the result becomes `false`, the overlay goes away and the toast appears. If the count reaches 4 at twelve seconds, the same result becomes `true`, and its observer shows the overlay and calls `popBackStack()`. The user has just been told that the add failed, and then the screen closes without any action on their part.

A retry makes it worse. Suppose the count is still 3 when the user picks again after the toast. There are now two results, both with a `currentCount` of 3 and both observed by the same view. When the count becomes 4, both emit `true` and `popBackStack()` runs twice. The second call probably removes the screen beneath this one as well. Two quick taps could cause the same thing if the overlay lets touches through to the list, which I would have to check in the layout.

View recreation fails in the other direction. On a rotation in the middle of an add, the result observer goes away with the old `viewLifecycleOwner`, and the new view has no reference to the result. The timeout coroutine keeps running because it belongs to a view model scope, but its `false` reaches nobody. The user sees no overlay, no toast and no navigation, although the watch may well have added the face.

The smallest repair would be to remove the source on timeout and keep a boolean in the fragment to reject a second tap. That would fix the late navigation and the double pop, but a field on the fragment is lost on a configuration change, as is the result. I could save the starting count and a deadline in the instance state, but then I would have to rebuild the timeout by hand. The state of an add has to outlive the view, and a `ViewModel` is the normal home for that.

So I put the state in a small `WatchFaceAddTracker`, scoped to the fragment through `viewModels()`. `AvailableWatchFaceViewModel` would be another candidate, but this state serves only this screen's overlay, toast and navigation, so I prefer to keep it beside the fragment. The tracker has a public no-argument constructor, so the default factory can create it. Hilt's fragment factory delegates to the default one for view models that are not annotated for Hilt, so no extra wiring should be needed.

The tracker exposes a `WatchFaceAddState` with four values: `IDLE`, `RUNNING`, `ADDED` and `FAILED`. `begin` accepts an add only from `IDLE`, records the current count as its baseline and starts the timeout. When it refuses, `onWatchfaceSelected` returns before `addFavoriteWatchFace`, so an ignored tap sends nothing to the watch. The count is still read before the request, and null still counts as 0, so a rise caused by the add itself is recognised as it is today.

The fragment already observes `favoriteWatchFacesCount` for the lifetime of the view and discards the value. That observer is the natural input for the tracker, so the mediator is no longer needed. Forwarding from there also handles recreation. A new view's observer receives the current count once it starts, so a rise that happened between the two views is compared with the baseline and settles the add.

Time spent in the background needs care, because the timeout keeps running while the fragment is stopped. The state can be `FAILED` before anyone has seen it, and the count may have risen in the meantime. I therefore keep the baseline until the failure is actually shown, so `onFavoriteCountChanged` can still move an unseen `FAILED` to `ADDED`. For that to work on return, the count observer must be registered before the state observer, since both become active in registration order. If the count source only refreshes some time after it becomes active again, the toast can still come first, and in that case the user simply stays on the screen.

Once the failure toast is shown, `onFailureShown` clears the baseline and returns the state to `IDLE`. This ends the attempt, and it also stops the toast from appearing again after a rotation. On success the baseline is cleared too and the timeout is cancelled, so a second rise cannot produce another `ADDED`. The state stays `ADDED` rather than going back to `IDLE`, which keeps the overlay up and rejects taps while the screen is leaving.

With the first example, a count of 3 now gives a baseline of 3. The timeout produces `FAILED`, the toast is shown and the state becomes `IDLE`. A count of 4 at twelve seconds then finds no baseline and does nothing. In the retry case, the second `begin` records 3 again, the count of 4 produces a single `ADDED`, and `popBackStack()` runs once. If the user rotates after four seconds, the new view sees `RUNNING`, shows the overlay again and still gets the outcome at the original ten-second mark.

One limitation remains from the present design. A count says that some favourite was added, not which one. If the first face arrives late during a retry, the retry is treated as successful. Telling them apart would need a list of favourites to compare, which is a separate matter. Process death also still loses a running add, because the tracker lives only in memory. The fragment's name and type do not change, so the Hilt base class that casts to it and the lambda that captures it are unaffected.

Tests can drive the tracker directly with a test main dispatcher. They should check that `begin(3)` followed by a count of 3 stays `RUNNING`, that a count of 4 gives `ADDED`, and that a second `begin` in either state returns false. They should also pin that a count of 4 after an unseen failure gives `ADDED`, while the same count after `onFailureShown` leaves `IDLE`. A fragment test that recreates the view during an add should find the overlay visible and exactly one navigation afterwards.

@@ -3,7 +3,8 @@
  * by the view model's available list. When that list is empty, a dialog that cannot be cancelled
  * offers the way back. Picking a face shows a progress overlay, asks the watch's model to add it
  * as a favourite, then waits for the favourite count to rise. It navigates back when the count
- * rises, or shows a toast after a ten-second timeout.
+ * rises, or shows a toast after a ten-second timeout. Only one add runs at a time, and it carries
+ * on when the view is recreated.
  */
 package com.bravetec.summit.companion.android.watchfaces.gallery
 
@@ -15,8 +16,10 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +28,17 @@
 import com.bravetec.summit.companion.android.watchfaces.databinding.FragmentAvailableWatchFaceBinding
 import com.bravetec.summit.companion.android.watchfaces.gallery.list.AvailableWatchFaceAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AvailableWatchFaceFragment : Hilt_AvailableWatchFaceFragment() {
     private val availableWatchFaceViewModel: AvailableWatchFaceViewModel by viewModels()
+    /**
+     * Holds the running add, if any, across view recreation.
+     */
+    private val addTracker: WatchFaceAddTracker by viewModels()
 
     private lateinit var adapter: AvailableWatchFaceAdapter
     /**
@@ -86,12 +94,12 @@
             }
         })
 
-        // Keeps the favourite count LiveData observed while the view exists, so
-        // onWatchfaceSelected has a value to read; the handler itself ignores the value.
+        // Passes each favourite count on, so that a running add can tell when it has succeeded.
+        // Keeping the LiveData observed also gives onWatchfaceSelected a value to read.
         availableWatchFaceViewModel.favoriteWatchFacesCount.observe(
             viewLifecycleOwner,
             Observer {
-                it ?: return@Observer
+                addTracker.onFavoriteCountChanged(it ?: return@Observer)
             }
         )
 
@@ -112,51 +120,90 @@
                 GridLayoutManager(context, 1)
             setAdapter(this@AvailableWatchFaceFragment.adapter)
         }
+
+        // Registered after the favourite count observer, so that on a return to this screen a rise
+        // in the count is handled before a failure that has not been shown yet.
+        observeAddState()
     }
 
     private fun onWatchfaceSelected(watchFace: WatchFace) {
-        binding.progressFrame.root.visibility = View.VISIBLE
         val viewModel = availableWatchFaceViewModel
 
-        // Emits true once the number of favourite watch faces grows past the current one.
-        val result = MediatorLiveData<Boolean>()
-        val favoriteWatchFacesCount = viewModel.favoriteWatchFacesCount
         // Captured before addFavoriteWatchFace, so an increase caused by this add counts; null is
         // treated as 0.
-        val currentCount = favoriteWatchFacesCount.value ?: 0
-        result.addSource(favoriteWatchFacesCount) { count ->
-            if (count != null && count > currentCount) {
-                result.value = true
-            }
-        }
-        // Reports a failure if no new watch face shows up in time.
-        viewModel.viewModelScope.launch {
-            delay(10_000L)
-            // A result already set to true is never overwritten, so a late timeout cannot turn
-            // success into failure.
-            if (result.value == null) {
-                result.value = false
-            }
-        }
+        val currentCount = viewModel.favoriteWatchFacesCount.value ?: 0
+        // A pick made before the previous add has ended is ignored.
+        if (!addTracker.begin(currentCount)) return
         viewModel.currentWatchModel.currentWatch!!.watchFacesModel.addFavoriteWatchFace(watchFace)
-
-        // A timeout observed as false hides the overlay and leaves the user on this screen to pick
-        // again.
-        result.observe(
+    }
+
+    private fun observeAddState() {
+        // A failure hides the overlay and leaves the user on this screen to pick again.
+        addTracker.state.observe(
             viewLifecycleOwner,
             Observer {
+                val showProgress =
+                    it == WatchFaceAddState.RUNNING || it == WatchFaceAddState.ADDED
                 binding.progressFrame.root.visibility =
-                    if (it) View.VISIBLE else View.GONE
-
-                if (it) {
+                    if (showProgress) View.VISIBLE else View.GONE
+
+                if (it == WatchFaceAddState.ADDED) {
                     // Successfully added the user's selected watch face. Navigate back.
                     findNavController().popBackStack()
-                } else {
+                } else if (it == WatchFaceAddState.FAILED) {
                     // Something failed, show toast.
                     Toast.makeText(context, R.string.adding_watch_face_failed, Toast.LENGTH_LONG)
                         .show()
+                    addTracker.onFailureShown()
                 }
             }
         )
     }
 }
+
+enum class WatchFaceAddState { IDLE, RUNNING, ADDED, FAILED }
+
+/**
+ * Tracks the one add that may be running. It outlives the fragment's view, so a view recreated in
+ * the middle of an add shows the same progress and gets the same outcome.
+ */
+class WatchFaceAddTracker : ViewModel() {
+    private val mutableState = MutableLiveData<WatchFaceAddState>(WatchFaceAddState.IDLE)
+    val state: LiveData<WatchFaceAddState> = mutableState
+
+    // Favourite count before the add; null when no add is waiting for a rise.
+    private var baselineCount: Int? = null
+    private var timeoutJob: Job? = null
+
+    /**
+     * Starts an add and returns true, or returns false if the previous one has not ended.
+     */
+    fun begin(currentCount: Int): Boolean {
+        if (mutableState.value != WatchFaceAddState.IDLE) return false
+        baselineCount = currentCount
+        mutableState.value = WatchFaceAddState.RUNNING
+        // Reports a failure if no new watch face shows up in time.
+        timeoutJob = viewModelScope.launch {
+            delay(10_000L)
+            mutableState.value = WatchFaceAddState.FAILED
+        }
+        return true
+    }
+
+    /**
+     * Ends the add successfully if the count has risen, even after a failure not shown yet.
+     */
+    fun onFavoriteCountChanged(count: Int) {
+        val baseline = baselineCount ?: return
+        if (count > baseline) {
+            baselineCount = null
+            timeoutJob?.cancel()
+            mutableState.value = WatchFaceAddState.ADDED
+        }
+    }
+
+    fun onFailureShown() {
+        baselineCount = null
+        mutableState.value = WatchFaceAddState.IDLE
+    }
+}
